When a chosen receive type stops being available on the reference edit form, the form only clears the type itself. The postal address, urgency, desired date and number of copies entered for it stay in the reference, although picking another type by hand resets them. Removing a single recipient does not even refresh the available receive types, so a type the remaining recipients cannot use may stay selected. Every change of language or recipients should leave the receive type and its dependent fields consistent, with those rules and the subtype rebuild kept together. Existing callback indices must keep working.

The form keeps its working copy in the mutable updatedReference, and four of its fields only have meaning together with a receive type: postOfficeAddress, urgency, desiredReceivingDate and numberOfCopies. The branch for index 10 knows this. When the user picks a type, it stores the new id and then puts those four fields back to an empty string, ReferenceDefaults.defaultUrgency, null and 1. The comment there gives the reason: values chosen for the old type must not be kept.

Two other places also change the receive type, but they do only half of that work. With English on, receive type 4 is dropped when isSubtypeEnabled rejects the reference, and the only statement there sets receiveTypeId to null. The branch for index 20, which stores a new set of recipients, also sets receiveTypeId to null when the id is no longer among receiveTypes. In both cases the address, urgency, date and copies of the dropped type survive in the reference.

Removing a single recipient is weaker still. That code copies personnelNumbers, removes one string, assigns the shortened set, rebuilds the UI state and calls validateSelectedItems(false). It never calls filterReceiveTypes, so receiveTypes still describes the recipients from before the removal, and the selected type is not compared with anything. Index 20 treats the list of types as depending on the recipients, so the two ways of changing the same set disagree.

The cause is the same in all three places: the rule about what belongs to a receive type is written inside one branch of the when, and the others repeat whatever part of it was remembered. I could paste the four resets into the English branch and the recipients branch, and paste the filtering into the removal. That would fix today's behaviour, but it would leave three copies of the resets and two of the filtering, which is how the gap arises in the first place.

I prefer to give each rule one owner. A private changeReceiveType takes a nullable id, stores it and resets the four dependent fields. Picking a type passes the id, and dropping a type passes null. With that signature no caller can clear the type and forget the rest, because clearing is simply a change to null.

On top of it, changeRecipients stores the set, refilters receiveTypes and drops the selected type if it is no longer offered. Both index 20 and the single removal go through it. The removal still builds its mutable copy first, so the old set is not modified, and the UI state is still rebuilt before validateSelectedItems(false). The new work happens before that rebuild, so the rebuilt state starts from the refreshed list and the cleaned reference.

One detail needs care. The present check in index 20 also succeeds when receiveTypeId is already null, because null is not among the ids, and assigning null again is harmless. If I kept that condition and called changeReceiveType(null), every change of recipients without a selected type would also reset the copies and urgency. Nothing is being dropped in that case, so I test for a non-null id first and leave the dependent fields alone.

Changing the subtype is the third path that touches recipients, and it is the longest branch. It picks the recipient numbers, filters the types, builds a fresh EditReference and, if the field was empty, stores the numbers in savedReference. I move this block into a private changeSubtype beside the other two functions, so that everything deciding recipients and receive types can be read together. The branch itself keeps hasSavedEdits, updateReferenceFields, validateAll(false) and updateUiState in their present order.

I do not route changeSubtype through changeRecipients, although it is tempting. The current code calls filterReceiveTypes before it replaces updatedReference, and filterReceiveTypes probably could read view model state, so swapping the order might alter its result. There is also nothing to drop there: the new EditReference is built without a receive type argument, so the type and its dependent fields take the constructor's defaults. Moving the statements in the same order is the safe choice.

Take a reference with recipients "101" and "102", receive type 2, a filled postal address and 3 copies, and suppose filterReceiveTypes offers only types 1 and 3 for "101" alone. Removing "102" today leaves personnelNumbers as "101", but receiveTypes still has its old content, receiveTypeId is still 2, and the address and the 3 copies remain. With the shared path, receiveTypes holds 1 and 3, receiveTypeId is null, the address is empty and numberOfCopies is 1. If type 2 were still offered, the type, address and copies would all stay as entered.

For the language case, take receive type 4 with 3 copies and a desired date, on a reference that isSubtypeEnabled rejects. Switching English on today gives receiveTypeId null while numberOfCopies stays 3 and the date stays set. Afterwards the id is null, the copies are 1 and the date is null, which matches what picking a new type by hand produces. When the condition does not hold, none of these fields is touched.

Removing the last recipient passes an empty set to filterReceiveTypes. Index 20 can probably already do the same if the user clears the whole selection, so I treat it as a supported input, but its result for an empty set still has to be checked. If it offers no types, the selected type is dropped together with its fields, which is reasonable for a form without recipients, and validateSelectedItems(false) still runs afterwards.

For callers the surface does not move. EditReferenceScreen builds each callback from the view model and an index, so the constructor and the meaning of every index must stay as they are, and the new functions are private. I also leave updateUiState or the validate call as the last expression of each branch rather than hiding it in a helper, because the value of the when is what invoke returns. The casts remain in the branches, so a value of the wrong type still fails with ClassCastException.

Tests should pin the removal case first: once with a type that the remaining recipients lose and once with a type they keep, checking receiveTypes, receiveTypeId and all four dependent fields. The same pair is worth having for index 20, plus a case with no selected type where numberOfCopies must survive. The English switch needs one case where type 4 is dropped and its fields are reset. For the subtype change, a test should confirm that id, type, description and contact number still carry over and that fetched numbers reach savedReference only when the field was empty.

@@ -4,7 +4,9 @@
  * untyped data to the type its branch expects, and a mismatched value throws ClassCastException.
  * Most branches write a field of the mutable updatedReference and then call updateUiState. The
  * validate branches pass the negated flag instead, and branches that change a choice clear the
- * fields that choice makes invalid.
+ * fields that choice makes invalid. Changes of subtype, recipients and receive type go through the
+ * private functions at the end of the class, so a dropped receive type always takes the fields
+ * that depend on it along.
  */
 package com.alveno.portal.feature.references.ui.edit
 
@@ -93,9 +95,9 @@
                 viewModel.updatedReference.receiveTypeId == 4 &&
                 !isSubtypeEnabled(viewModel.updatedReference, viewModel.subtypes)
             ) {
-                // With English on, receive type 4 is dropped when isSubtypeEnabled rejects the
-                // reference with the current subtypes.
-                viewModel.updatedReference.receiveTypeId = null
+                // With English on, receive type 4 is dropped, together with its dependent fields,
+                // when isSubtypeEnabled rejects the reference with the current subtypes.
+                changeReceiveType(null)
             }
             viewModel.updateUiState()
         }
@@ -119,13 +121,7 @@
         }
         9 -> { viewModel.validatePurpose(!(data as Boolean)) }
         10 -> {
-            // Fields tied to the receive type go back to defaults so values chosen for the old
-            // type are not kept, e.g. copies to 1 and the desired date to null.
-            viewModel.updatedReference.receiveTypeId = data as Int
-            viewModel.updatedReference.postOfficeAddress = ""
-            viewModel.updatedReference.urgency = ReferenceDefaults.defaultUrgency
-            viewModel.updatedReference.desiredReceivingDate = null
-            viewModel.updatedReference.numberOfCopies = 1
+            changeReceiveType(data as Int)
             viewModel.updateUiState()
         }
         11 -> {
@@ -139,33 +135,7 @@
             viewModel.updateUiState()
         }
         14 -> {
-            val recipientNumber = data as Int
-            // Emptiness is read before the rebuild, because the rebuild below replaces the whole
-            // reference.
-            val fieldWasEmpty = isFieldEmpty(viewModel.updatedReference)
-            val recipientNumbers =
-                if (fieldWasEmpty) viewModel.getRecipientNumbers(recipientNumber) else viewModel.savedReference.personnelNumbers
-            // Receive types are filtered for the new recipients first, so the list matches the
-            // numbers stored below.
-            viewModel.receiveTypes = viewModel.filterReceiveTypes(recipientNumbers)
-
-            // Only id, type, description and contact number carry over; other fields take
-            // EditReference's defaults, and the subtype id is the incoming data.
-            viewModel.updatedReference = EditReference(
-                referenceId = viewModel.savedReference.referenceId,
-                referenceTypeId = viewModel.updatedReference.referenceTypeId,
-                referenceSubTypeId = data,
-                description = viewModel.updatedReference.description,
-                contactNumber = viewModel.updatedReference.contactNumber,
-                personnelNumbers = recipientNumbers
-            )
-            if (fieldWasEmpty) {
-                // Storing the fetched numbers here means a later subtype change, with the field
-                // already filled, reuses them from savedReference.
-                viewModel.savedReference = viewModel.savedReference.copy(
-                    personnelNumbers = recipientNumbers
-                )
-            }
+            changeSubtype(data as Int)
             viewModel.hasSavedEdits = true
 
             // Fields are refreshed, then everything is validated with false, and only then is the
@@ -198,13 +168,7 @@
         19 -> { viewModel.validateQuantity(!(data as Boolean)) }
         20 -> {
             // The cast to Set<String> is unchecked, so the element types are not verified here.
-            viewModel.updatedReference.personnelNumbers = data as Set<String>
-            viewModel.receiveTypes = viewModel.filterReceiveTypes(viewModel.updatedReference.personnelNumbers)
-            // A receive type that the new recipients no longer offer is cleared, so no unlisted
-            // type stays selected.
-            if (viewModel.updatedReference.receiveTypeId !in viewModel.receiveTypes.map { it.id }) {
-                viewModel.updatedReference.receiveTypeId = null
-            }
+            changeRecipients(data as Set<String>)
             viewModel.updateUiState()
         }
         21 -> {
@@ -212,7 +176,8 @@
             // is assigned.
             val mutableSet = viewModel.updatedReference.personnelNumbers.toMutableSet()
                 .apply { remove(data as String) }
-            viewModel.updatedReference.personnelNumbers = mutableSet
+            // The remaining recipients may offer other receive types, so the list is refreshed too.
+            changeRecipients(mutableSet)
             // The UI is rebuilt before validateSelectedItems(false) checks the shortened set.
             viewModel.updateUiState()
             viewModel.validateSelectedItems(false)
@@ -244,4 +209,68 @@
             viewModel.updateUiState()
         }
     }
+
+    /**
+     * Rebuilds the edited reference for another subtype. Only id, type, description and contact
+     * number carry over; other fields, the receive type among them, take EditReference's defaults.
+     *
+     * @param subtypeId - id of the newly chosen subtype
+     */
+    private fun changeSubtype(subtypeId: Int) {
+        // Emptiness is read before the rebuild, because the rebuild below replaces the whole
+        // reference.
+        val fieldWasEmpty = isFieldEmpty(viewModel.updatedReference)
+        val recipientNumbers =
+            if (fieldWasEmpty) viewModel.getRecipientNumbers(subtypeId) else viewModel.savedReference.personnelNumbers
+        // Receive types are filtered for the new recipients first, so the list matches the
+        // numbers stored below.
+        viewModel.receiveTypes = viewModel.filterReceiveTypes(recipientNumbers)
+
+        viewModel.updatedReference = EditReference(
+            referenceId = viewModel.savedReference.referenceId,
+            referenceTypeId = viewModel.updatedReference.referenceTypeId,
+            referenceSubTypeId = subtypeId,
+            description = viewModel.updatedReference.description,
+            contactNumber = viewModel.updatedReference.contactNumber,
+            personnelNumbers = recipientNumbers
+        )
+        if (fieldWasEmpty) {
+            // Storing the fetched numbers here means a later subtype change, with the field
+            // already filled, reuses them from savedReference.
+            viewModel.savedReference = viewModel.savedReference.copy(
+                personnelNumbers = recipientNumbers
+            )
+        }
+    }
+
+    /**
+     * Stores the recipients and refreshes the receive types offered for them. A selected type that
+     * is no longer offered is dropped, so no unlisted type stays selected.
+     *
+     * @param recipientNumbers - personnel numbers of all recipients after the change
+     */
+    private fun changeRecipients(recipientNumbers: Set<String>) {
+        viewModel.updatedReference.personnelNumbers = recipientNumbers
+        viewModel.receiveTypes = viewModel.filterReceiveTypes(recipientNumbers)
+
+        // Without a selected type there is nothing to drop, and the dependent fields stay as is.
+        val selectedTypeId = viewModel.updatedReference.receiveTypeId
+        if (selectedTypeId != null && selectedTypeId !in viewModel.receiveTypes.map { it.id }) {
+            changeReceiveType(null)
+        }
+    }
+
+    /**
+     * Stores the receive type and puts the fields tied to it back to defaults, so values chosen for
+     * the old type are not kept, e.g. copies go to 1 and the desired date to null.
+     *
+     * @param receiveTypeId - id of the new receive type, or null when the selected one is dropped
+     */
+    private fun changeReceiveType(receiveTypeId: Int?) {
+        viewModel.updatedReference.receiveTypeId = receiveTypeId
+        viewModel.updatedReference.postOfficeAddress = ""
+        viewModel.updatedReference.urgency = ReferenceDefaults.defaultUrgency
+        viewModel.updatedReference.desiredReceivingDate = null
+        viewModel.updatedReference.numberOfCopies = 1
+    }
 }
